The settlement, product, refund, payment, password-action, team and share codes are all plain Ints, and many groups reuse the same small numbers. A product code handed to something expecting a share code therefore compiles and quietly means something else. Callers should be able to work with a distinct type for each of these groups, get the Int back for requests, and turn a received Int into the typed value, with an unknown Int recognisable as unknown. The order codes stay as they are, because two of them share a value. Every existing constant keeps its name and value.

The constants here fall into groups such as MALL_SETTLEMENT_, PRODUCT_, REFUND_, PAY_, PAY_WORD_, TEAM_ and SHARE_, and every member is a `const val` holding an Int. The header comment already admits the weakness: nothing stops a value from one group being passed where another group is expected. The grouping exists only in the name prefixes, and the compiler takes no notice of a prefix.

The number 3 shows how bad the overlap is. It is MALL_SETTLEMENT_NORMAL, PRODUCT_INTEGRAL, TEAM_INDIRECT and SHARE_QRCODE at once. If a function takes a share kind as an Int and somebody passes PRODUCT_INTEGRAL, the call compiles, and at run time it behaves exactly as though SHARE_QRCODE had been passed. No exception and no odd-looking value gives the mistake away. The number 4 has the same problem across MALL_SETTLEMENT_GIFT, PAY_POINT and TEAM_BUSINESS.

The cause is that an Int carries no record of which group it came from, so the remedy has to be a type per group. I want an enum beside each group whose entries take their numbers from the existing constants. `ProductType.INTEGRAL` has the `code` PRODUCT_INTEGRAL, which is 3, and `ShareType.QRCODE` has the `code` SHARE_QRCODE, which is also 3. The two entries have different types, so a parameter declared as `ShareType` rejects the product entry at compile time.

Replacing the constants with enums outright would be cleaner on paper, but it would break any code that uses the Int names, and such code probably exists elsewhere in the program. Enum entries also cannot stand where a compile-time constant is required, as in the initialiser of another `const val`. So the constants keep their names and values, and the enums are an addition that callers can adopt one signature at a time.

Type aliases are a lighter option that I reject. An alias for Int with a descriptive name reads well in a signature, but the compiler treats it as Int, so PRODUCT_INTEGRAL would still be accepted where a share kind is wanted. That would document the intention without enforcing it. Lint annotations for Int groups would help more, but they need an annotation library that this file does not import, and they produce warnings instead of type errors.

Each entry should refer to its constant and not repeat the number. If `TeamType.INDIRECT` were written with a literal 3, the number would live in two places and the two could drift apart. With `INDIRECT(TEAM_INDIRECT)`, a change to the constant carries over to the enum when the file is compiled. For the same reason I do not use `ordinal`: it starts at zero and follows declaration order, which does not match codes such as 10 and 15 in the refund group.

The way back from an Int matters as much as the way out, because codes probably also arrive in responses or in screen arguments. Each enum therefore gets a `fromCode` function in its companion object, which searches `values()` for the entry with that code. `ProductType.fromCode(2)` gives `GROUP`, while `ShareType.fromCode(2)` gives `SHOP`. With the plain constants both of those are just the number 2, and the reader has to remember which meaning applies.

For an Int that matches nothing, `fromCode` returns null. Throwing would be risky in an app that talks to a server, since a newly introduced code could then crash a screen that would otherwise have fallen through to some default. Picking a default entry would be worse, because it would turn an unknown payment method into a known one. A nullable result makes the caller decide, and Kotlin insists that it does.

Gaps inside the groups make this more than a formality. The settlement codes are 1, 3 and 4, so `SettlementType.fromCode(2)` must be null even though 2 lies between valid codes. PAY_POINT is 4 and PAY_CONSUMPITON is 6, so `PayMethod.fromCode(5)` is null as well. A check that only compared against a lowest and a highest value would wrongly accept both, while a search over the entries cannot. I note both gaps in the comments on the enums so that nobody fills them in by assumption.

The order codes need a separate decision, and I leave them without an enum. ORDER_CANCELED and ORDER_UNPAY are both 1, so a lookup by code has two equally correct answers, and `firstOrNull` would silently choose whichever entry is declared first. Probably those two names belong to different uses of the number, but splitting them into separate types means knowing which use each caller has in mind. The header comment should state this reason, otherwise the missing enum will look like an oversight.

The names deserve some care. I choose `SettlementType`, `ProductType`, `RefundState`, `PayMethod`, `PayWordAction`, `TeamType` and `ShareType`, and leave the group prefix out of the entries because the type already supplies it. PAY_CONSUMPITON keeps its spelling, since other code may rely on it, but the new entry can be spelled `CONSUMPTION` without affecting anyone. These are top-level types in the `com.cydefen.zfk.data` package, so it still has to be checked that no class there already has one of these names.

The header comment has to change along with this. It says that the codes are plain Ints rather than enums, which would be only half true once most groups have a typed counterpart. The warning about raw values must remain, because passing PRODUCT_INTEGRAL to an Int parameter is still legal. What it needs to add is that the enums exist, what `code` and `fromCode` do, and why the order group is the exception.

`values()` creates a new array on each call, and I accept that. The largest of these enums has five entries and a lookup is a short linear scan, so a prebuilt map would add code to seven places for no practical gain. I also prefer seven small functions to one generic helper, because a shared helper would need a common interface and a reified type parameter to replace a single expression.

A test should pin down the round trip: for every entry of every enum, `fromCode(entry.code)` returns that same entry. This also catches a future duplicate inside a group, since the later of two entries with one code would come back as the earlier one. Alongside it, `SettlementType.fromCode(2)` and `PayMethod.fromCode(5)` should be null, and `RefundState.fromCode(10)` should be `CANCEL`. Comparing each `code` with a literal number would additionally guard the values themselves against an accidental change.

@@ -2,9 +2,12 @@
  * Holds the app's shared constants as top-level const vals: relative request paths and page keys
  * as strings, and Int codes for settlement types, product types, refund and order states, payment
  * methods, password actions, team and share kinds. Kotlin inlines const vals where they are used,
- * so after a value changes, the code that uses it must be recompiled. The codes are plain Ints
- * rather than enums, so nothing stops a value from one group being passed where another group is
- * expected.
+ * so after a value changes, the code that uses it must be recompiled. The codes themselves are
+ * plain Ints, so nothing stops a raw value from one group being passed where another group is
+ * expected. Most groups therefore have an enum next to them: its code property gives the Int, and
+ * its fromCode function turns an Int back into an entry, or into null if the group has no such
+ * code. The order codes have no enum, because ORDER_CANCELED and ORDER_UNPAY are both 1 and a
+ * lookup by code could not tell them apart.
  */
 package com.cydefen.zfk.data
 
@@ -74,6 +77,22 @@
 
 const val MALL_SETTLEMENT_GIFT = 4
 
+/**
+ * The MALL_SETTLEMENT_* codes as a type. The codes are 1, 3 and 4; 2 is not assigned.
+ */
+enum class SettlementType(val code: Int) {
+    GROUP(MALL_SETTLEMENT_GROUP),
+    NORMAL(MALL_SETTLEMENT_NORMAL),
+    GIFT(MALL_SETTLEMENT_GIFT);
+
+    companion object {
+        /**
+         * Returns the settlement type with this [code], or null if there is none.
+         */
+        fun fromCode(code: Int): SettlementType? = values().firstOrNull { it.code == code }
+    }
+}
+
 
 /**
  *商品类型
@@ -84,6 +103,22 @@
 
 const val PRODUCT_INTEGRAL = 3
 
+/**
+ * The PRODUCT_* codes as a type.
+ */
+enum class ProductType(val code: Int) {
+    NORMAL(PRODUCT_NORMAL),
+    GROUP(PRODUCT_GROUP),
+    INTEGRAL(PRODUCT_INTEGRAL);
+
+    companion object {
+        /**
+         * Returns the product type with this [code], or null if there is none.
+         */
+        fun fromCode(code: Int): ProductType? = values().firstOrNull { it.code == code }
+    }
+}
+
 
 /**
  * 退款状态
@@ -98,6 +133,23 @@
 const val REFUND_REJECT = 15
 
 const val REFUND_CANCEL = 10
+
+/**
+ * The refund codes, REFUNDING and REFUND_*, as a type.
+ */
+enum class RefundState(val code: Int) {
+    REFUNDING(com.cydefen.zfk.data.REFUNDING),
+    SUCCESS(REFUND_SUCCESS),
+    REJECT(REFUND_REJECT),
+    CANCEL(REFUND_CANCEL);
+
+    companion object {
+        /**
+         * Returns the refund state with this [code], or null if there is none.
+         */
+        fun fromCode(code: Int): RefundState? = values().firstOrNull { it.code == code }
+    }
+}
 
 
 /**
@@ -151,6 +203,25 @@
 
 const val PAY_CONSUMPITON = 6
 
+/**
+ * The payment method codes as a type. 5 is not assigned. The PAY_WORD_* codes are not payment
+ * methods; they belong to PayWordAction.
+ */
+enum class PayMethod(val code: Int) {
+    ALIPAY(PAY_ALIPAY),
+    WX(PAY_WX),
+    MONEY(PAY_MONEY),
+    POINT(PAY_POINT),
+    CONSUMPTION(PAY_CONSUMPITON);
+
+    companion object {
+        /**
+         * Returns the payment method with this [code], or null if there is none.
+         */
+        fun fromCode(code: Int): PayMethod? = values().firstOrNull { it.code == code }
+    }
+}
+
 
 /**
  *支付密码
@@ -159,6 +230,21 @@
 
 const val PAY_WORD_EDIT = 2
 
+/**
+ * The PAY_WORD_* codes as a type.
+ */
+enum class PayWordAction(val code: Int) {
+    SET(PAY_WORD_SET),
+    EDIT(PAY_WORD_EDIT);
+
+    companion object {
+        /**
+         * Returns the password action with this [code], or null if there is none.
+         */
+        fun fromCode(code: Int): PayWordAction? = values().firstOrNull { it.code == code }
+    }
+}
+
 
 /**
  * 团队类型
@@ -172,6 +258,23 @@
 const val TEAM_BUSINESS = 4
 
 /**
+ * The TEAM_* codes as a type.
+ */
+enum class TeamType(val code: Int) {
+    NORMAL(TEAM_NORMAL),
+    DIRECT(TEAM_DIRECT),
+    INDIRECT(TEAM_INDIRECT),
+    BUSINESS(TEAM_BUSINESS);
+
+    companion object {
+        /**
+         * Returns the team type with this [code], or null if there is none.
+         */
+        fun fromCode(code: Int): TeamType? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  *分享类型
  */
 const val SHARE_PRODUCT = 1
@@ -179,6 +282,22 @@
 const val SHARE_SHOP = 2
 
 const val SHARE_QRCODE = 3
+
+/**
+ * The SHARE_* codes as a type.
+ */
+enum class ShareType(val code: Int) {
+    PRODUCT(SHARE_PRODUCT),
+    SHOP(SHARE_SHOP),
+    QRCODE(SHARE_QRCODE);
+
+    companion object {
+        /**
+         * Returns the share type with this [code], or null if there is none.
+         */
+        fun fromCode(code: Int): ShareType? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * Android package names of two third-party map apps.
